When the product page lists related products, bundle items or kit SKUs that search does not return, those ids are left out of the response without any trace. The route therefore cannot tell a complete page from one that lost half its kit, and nobody learns which catalogue entries to look at.

After the featured products are attached, the exchange should carry an "unresolvedFeaturedProductIds" property. It maps each id property of the page product to the listed ids that found no match, and it is empty when nothing is missing. The product lists and the 200 status stay as they are.

The processor fills six lists on the page product from id properties, and whatever search did not return simply fails to appear. The comment on getProducts says so outright: unknown ids are dropped without notice. The method returns only a list of products, so by the time process hands that list to its setter, the knowledge of which ids failed is already gone. Nothing after that point can recover it without reading the id properties again.

Leaving missing products out is sensible, because a page with three of four related items is better than an error. The gap is only the silence. A kit that lacks one SKU looks the same as a kit that never had it, and the status is 200 in both cases. A later step in the route might want to warn, count, or hide an incomplete kit, and today it has nothing to base that on.

I want the result on the exchange, because that is where this processor already exchanges data with the rest of the route. An additional property disturbs no one who does not read it. Putting the ids into the product's own properties or into the page response would probably let them reach the storefront payload, and that is a contract I have no reason to change. A log line alone would help a person but not a route.

For the shape I choose a map from the id property name to a list of ids. A flat list would lose the most useful part, since a missing "skukits" entry probably means a broken kit, while a missing "crosssellproductids" entry only means a shorter carousel. Using the existing property names as keys also saves inventing a second vocabulary. Properties with nothing missing get no key, so checking whether the map is empty answers the simple question directly.

There are two ways to collect the ids. One is to pass a collector through getProducts, getBundleProducts and getSkuProducts and record each miss where it happens. The other is a separate pass, run after the lists are filled, that compares the listed ids with what search returned. I prefer the second. It leaves the three methods that build the visible page untouched, so their output cannot shift by accident, and the report is built in one place with one order. The price is that the id lists are split a second time, which is trivial work on short strings, and that the split rules now exist twice, which the comments should make plain.

The pass has to respect how each property is looked up. The three plain lists are matched on the whole entry, whereas the two bundle lists and the kit list carry entries of the form id~qty, so for those only the part before the tilde counts. A flag on the shared helper expresses that difference. If a plain list happened to contain "P1~3", the report shows "P1~3" as it stands, because that is the text that found no product. I do not trim either, so an entry with a leading space is reported with its space, which points straight at the cause.

Kit entries are SKU ids, not product ids, so they need a different set to compare against: the identifiers of every SKU on every product that search returned. I gather that set only when the page product has a "skukits" property, since no other list refers to SKUs. Products without a SKU list are skipped there. A SKU counts as missing both when its product is absent and when the product is present but does not carry that SKU, which is what a reader of the kit cares about.

Take a page product whose "collectionproductids" is "P1,P9,P9", with search returning only P1. Today the sub products are a list holding P1, and P9 leaves no mark anywhere. With the new pass the sub products are still just P1, and the exchange property holds one key, "collectionproductids", with the single id P9. Listing an id twice adds a found product twice, but reporting a missing id twice tells nobody anything, so the report collects into an insertion-ordered set first.

For a kit, take "S2~4,S7", where a returned product carries S2 but nothing carries S7. The kit ends up with one product, for S2 with quantity "4", exactly as now. The new property then maps "skukits" to a list with S7. The quantity never appears in the report, because it says nothing about why the SKU is absent.

Blank entries need a decision. An empty property value splits into one empty string, and a doubled comma leaves an empty entry between its neighbours. Neither names a product, so reporting them would make a page with nothing wrong look incomplete. They are ignored. A property that is absent altogether contributes nothing either.

The exchange property should be set on both paths. When the page response has no product there is nothing to resolve, and an empty map says that more safely than an absent value, which every reader would have to guard against. This also replaces anything left under the same name earlier in the route. The name goes into a public constant so that other code can refer to it without copying the string. The class description and the getProducts comment both need adjusting, since dropping ids without notice stops being true.

A test should pin the two examples above, including the absence of keys for lists that resolve fully. It should also cover an empty string property, a bundle entry with and without a quantity, a returned product whose SKU list is null next to a kit, and a page response without products, which must yield an empty map together with the 200 header. It is worth asserting the order of several missing ids, because list order is something a reader will come to rely on. Alongside those, the existing product lists should be compared so that the report is shown to be purely additional.

@@ -3,7 +3,9 @@
  * "plpResponse" products by identifier. It then re-reads, from the first "pdpResponse" product,
  * the id properties the request processor used. With these it fills the product's sub, upsell,
  * cross-sell, bundle and SKU kit lists. The first five lists keep the order in which the ids are
- * listed. Both properties must be set before it runs, and it finishes by setting HTTP 200.
+ * listed. Listed ids that search did not return are published as an exchange property, grouped by
+ * the id property that lists them. Both "plpResponse" and "pdpResponse" must be set before it
+ * runs, and it finishes by setting HTTP 200.
  */
 package com.renvazo.search.orchestration.processor;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -34,6 +40,13 @@
 public class SearchFeaturedProductResponseProcessor implements Processor {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(SearchFeaturedProductResponseProcessor.class);
+
+	/**
+	 * Exchange property holding a Map of id property name to the List of ids that search did not
+	 * return, e.g. "skukits" to [S7]. Id properties with nothing missing have no key, so the map
+	 * is empty when every listed id was found.
+	 */
+	public static final String UNRESOLVED_IDS_PROPERTY = "unresolvedFeaturedProductIds";
 
 	public void process(Exchange exchange) {
 		LOGGER.debug("SearchFeaturedProductResponseProcessor-->process start.");
@@ -58,6 +71,10 @@
 			currentProduct.setBundleMandatoryProducts(getBundleProducts((String) currentProduct.getProperties().get("bundlemandatoryproductids"), featuredProductMap));
 			currentProduct.setBundleOptionalProducts(getBundleProducts((String) currentProduct.getProperties().get("bundleoptionalproductids"), featuredProductMap));
 			currentProduct.setSkuKit(getSkuProducts((String) currentProduct.getProperties().get("skukits"), featuredProductMap));
+
+			exchange.setProperty(UNRESOLVED_IDS_PROPERTY, findUnresolvedIds(currentProduct, featuredProductMap));
+		} else {
+			exchange.setProperty(UNRESOLVED_IDS_PROPERTY, Collections.emptyMap());
 		}
 
 		// The 200 status is set whether or not the page had a product.
@@ -68,7 +85,8 @@
 
 	/**
 	 * Splits the comma list and keeps only ids found in the map, in list order. Unknown ids are
-	 * dropped without notice, and an id listed twice adds the same product twice.
+	 * left out of the list and reported by findUnresolvedIds, and an id listed twice adds the same
+	 * product twice.
 	 */
 	private static List<SFProduct> getProducts(String productIds, Map<String, SFProduct> featuredProductMap) {
 		List<SFProduct> featuredProductList = null;
@@ -181,4 +199,57 @@
 		return skuKitProduct;
 	}
 
+	/**
+	 * Compares the id properties of the page product with the search result and returns the ids
+	 * without a match, keyed by the property that lists them.
+	 */
+	private static Map<String, List<String>> findUnresolvedIds(SFProduct currentProduct, Map<String, SFProduct> featuredProductMap) {
+		Set<String> productIds = featuredProductMap.keySet();
+
+		// Only the kit property refers to SKUs; the other properties list product ids.
+		Set<String> skuIds = new HashSet<>();
+		if (currentProduct.getProperties().get("skukits") != null) {
+			for (SFProduct product : featuredProductMap.values()) {
+				if (product.getSku() != null) {
+					for (SkuOrchestration sku : product.getSku()) {
+						skuIds.add(sku.getIdentifier());
+					}
+				}
+			}
+		}
+
+		Map<String, List<String>> unresolvedIds = new LinkedHashMap<>();
+		addUnresolvedIds(unresolvedIds, currentProduct, "collectionproductids", false, productIds);
+		addUnresolvedIds(unresolvedIds, currentProduct, "upsellproductids", false, productIds);
+		addUnresolvedIds(unresolvedIds, currentProduct, "crosssellproductids", false, productIds);
+		addUnresolvedIds(unresolvedIds, currentProduct, "bundlemandatoryproductids", true, productIds);
+		addUnresolvedIds(unresolvedIds, currentProduct, "bundleoptionalproductids", true, productIds);
+		addUnresolvedIds(unresolvedIds, currentProduct, "skukits", true, skuIds);
+		return unresolvedIds;
+	}
+
+	/**
+	 * Adds the missing ids of one property, in list order and each id once. With withQuantity the
+	 * entries are "id~qty" and only the id is compared and reported.
+	 */
+	private static void addUnresolvedIds(Map<String, List<String>> unresolvedIds, SFProduct currentProduct,
+			String propertyName, boolean withQuantity, Set<String> foundIds) {
+		String listedIds = (String) currentProduct.getProperties().get(propertyName);
+		if (listedIds == null) {
+			return;
+		}
+
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (String entry : listedIds.split(",")) {
+			String id = withQuantity ? entry.split("~")[0] : entry;
+			// An empty property or a doubled comma gives a blank entry, which names no product.
+			if (!id.trim().isEmpty() && !foundIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			unresolvedIds.put(propertyName, new ArrayList<>(missingIds));
+		}
+	}
+
 }
